The quarter-turn code in rotateImage is spelled out case by case into degrees, and zero degrees then doubles as the marker for "nothing to rotate". Make the mapping and the accepted range plain to read, with identical results for every code.

Today rotateImage starts with degree at 0, and a switch assigns 90, 180 or 270 for codes 1, 2 and 3. There is no default branch, so every other code leaves degree at 0, and the following check returns 0 for it. The rule that only 1 to 3 are accepted is therefore never stated in code; only the comment above the check says it. The three cases also repeat one fact, that each code is worth ninety degrees.

I test the code itself first, returning 0 when it is below 1 or above 3, and compute the rotation as angle * 90 where the matrix needs it. The comment above the check then describes exactly the condition beneath it. Adding a default branch that returns 0 would remove the sentinel but keep the repeated cases, and a small lookup array would still need a range check. Since degree goes away, I also tidy the spot that used it: returnBm is declared apart from its only assignment, with nothing but the matrix setup between them, so the two can be joined.

I deliberately do not wrap the code modulo four. A code of 5 currently returns 0 without reaching the decode, and wrapping would turn it into a 90 degree rotation. Negative codes must stay no-ops too. The multiplication only happens after the range check, so it can only yield 90, 180 or 270 and cannot overflow. Callers pass a rotate mode and a path and take back an int, so nothing changes for them.

With code 2, the present lines set degree to 180 and pass that to postRotate; the new lines get past the range check and pass 2 * 90, the same value. With code 4, degree stays 0 and the method returns 0; afterwards 4 > 3 returns 0 just as early. A test should pin down 0, 4 and a negative code as returning 0 with the file untouched, and codes 1 to 3 as giving their three distinct rotations.

@@ -21,31 +21,18 @@
 public final class ImageRotator {
 
     public static int rotateImage(int angle, String bitmapPath) {
-        int degree = 0;
-        switch (angle) {
-            case 1:
-                degree = 90;
-                break;
-            case 2:
-                degree = 180;
-                break;
-            case 3:
-                degree = 270;
-                break;
-        }
-
         // Any code outside 1 to 3, including 0, leaves the file untouched and reports success.
-        if (degree == 0) {
+        if (angle < 1 || angle > 3) {
             return 0;
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
         // decodeFile returns null for an unreadable or non-image path, which falls through to -1.
         if (bitmap != null && !TextUtils.isEmpty(bitmapPath)) {
-            Bitmap returnBm;
             Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            returnBm = Bitmap.createBitmap(bitmap, 0, 0,
+            // Each code counts quarter turns.
+            matrix.postRotate(angle * 90);
+            Bitmap returnBm = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File file = new File(bitmapPath);
             FileOutputStream fOut = null;
